Let callers choose the debounce interval of a plan entry. Today a tap on any plan entry is dropped when it comes within 800 ms of the last accepted one on the same view, and that figure is fixed for every position. A screen that needs a longer pause on one entry, or a shorter one on another, cannot ask for it. It should be possible to set the interval in milliseconds for each listener when it is created. Existing callers that pass only the view, activity and position must keep the 800 ms behaviour exactly.

The listener takes a view, an activity and a position, and `onClick` has one branch for position 0 and one for every other position. Each branch reads the clock, subtracts `view.getTriggerLastTime()`, compares the difference with a literal 800, and stores the new time on the view when the tap is accepted. The interval therefore exists only as a number written twice inside the method, and nothing passed to the constructor can influence it.

That is limiting because the entries are not alike. `PlansActivity` creates one listener for `binding.footerText` with position 0 and another for `binding.contentLayout` with position 1. The first branch casts its view to `TextView` and the second casts to `LinearLayout`, so one is a small text target and the other is probably a much larger area. A larger area may well deserve a longer pause than a text button, yet the screen can only accept 800 ms for both or write its own listener.

I add a fourth constructor parameter, `clickIntervalMs`, which defaults to 800 through a private constant. Putting it last and giving it a default means the existing calls with three positional arguments compile as they are and get the same interval. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not help a Java caller, and the three-argument constructor should continue to exist for any such caller or already compiled code.

I considered deriving the interval from `position`, since `onClick` already switches on it. That would bury a choice about the screen inside the listener, and every position above 0 would still share one value. A mutable property is another possibility, but the interval belongs to how the entry is set up, like the view and the position, so a read-only constructor value fits better. Keeping the default constant private is enough, because a caller that wants 800 ms simply leaves the argument out.

Both branches have to respect the new value, and with the check written out twice it would be easy to update one and miss the other. I therefore move the check into a private function, `acceptClick`, which both branches call as their condition. It returns false for a dropped tap, and otherwise records the time and returns true. The recording still happens before the view cast and the weekly plan check, so a tap at another position with no weekly plan running still counts as the last accepted one, just as it does now.

The boundary needs care. The present condition accepts a tap only when the difference is strictly greater than 800, so the inverted test in `acceptClick` must drop a difference that is less than or equal to the interval. With the default and a tap accepted at 1000 ms, a tap at 1800 ms gives 800 and is dropped, while one at 1801 ms gives 801 and passes, under both the present and the new lines. With an interval of 2000 and the same first tap, one at 2500 ms gives 1500: the present lines accept it, and the new ones drop it. The first tap to pass is then at 3001 ms.

An interval of 0 is legal and drops only a tap that falls in the same millisecond as the last accepted one, which in practice turns the debounce off. I do not reject negative values, since they merely let that tap through as well. The time lives on the view and not on the listener, so if a view is given a new listener with another interval, the new listener measures from the tap the old one accepted. That is the behaviour I want, and the class comment states where the time is kept.

A test should pin the default boundary at differences of 800 and 801, and repeat it for a custom interval in both branches. It can call `setTriggerLastTime` on the view beforehand, though exact boundaries also need control of the clock, because `acceptClick` reads `System.currentTimeMillis()` directly. It should also check that a dropped tap leaves the stored time alone, so that rapid tapping does not extend the pause. The two comments that state 800 ms as a fixed figure have to describe it as the default.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a plan entry, dropping any tap within 800 ms of the last accepted one on the
- * same view, whose time is kept on the view. Position 0 always acts: it finishes the screen when
+ * Handles a tap on a plan entry, dropping any tap within a set interval (800 ms unless the caller
+ * chooses another) of the last accepted one on the same view, whose time is kept on the view.
+ * Position 0 always acts: it finishes the screen when
  * the running weekly plan is the personal loss plan and calls clickHandler otherwise. Other
  * positions act only while a weekly plan is in progress, with the same choice.
  */
@@ -17,22 +18,23 @@
 import app.util2.setTriggerLastTime
 
 /**
- * Debounced (800 ms) click on a plan entry.
+ * Debounced click on a plan entry.
+ *
+ * [clickIntervalMs] is the debounce interval in milliseconds, 800 by default. A tap passes only
+ * when more than that has gone by since the last accepted tap on the same view. The time of that
+ * tap is kept on the view, so it outlives this listener.
  */
-class PlanClickListener (
+class PlanClickListener @JvmOverloads constructor(
     private val view: View,
     private val activity: PlansActivity,
     private val position: Int,
+    private val clickIntervalMs: Long = DEFAULT_CLICK_INTERVAL_MS,
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (position) {
             0 -> {
-                val currentClickTime = System.currentTimeMillis()
-                // Example: after a tap accepted at 1000 ms, one at 1800 ms is dropped and one at
-                // 1801 ms passes.
-                if (currentClickTime - view.getTriggerLastTime() > 800) {
-                    view.setTriggerLastTime(currentClickTime)
+                if (acceptClick()) {
                     val tvPlan = view as TextView
                     if (EngineRecordStore.isWeeklyPlanInProgress) {
                         val planTitle = AppUtils.getWeeklyLabelByIndex(EngineRecordStore.getWeeklyPlanNormal())
@@ -51,9 +53,7 @@
                 }
             }
             else -> {
-                val currentClickTime = System.currentTimeMillis()
-                if (currentClickTime - view.getTriggerLastTime() > 800) {
-                    view.setTriggerLastTime(currentClickTime)
+                if (acceptClick()) {
                     val tvPlan = view as LinearLayout
                     // No else branch here, so with no weekly plan running these positions ignore
                     // the tap.
@@ -72,4 +72,23 @@
         }
     }
 
+    /**
+     * Tells whether a tap arriving now passes the debounce, and records its time on the view if so.
+     * A dropped tap leaves the recorded time alone, so rapid tapping does not extend the pause.
+     */
+    private fun acceptClick(): Boolean {
+        val currentClickTime = System.currentTimeMillis()
+        // Example with the default interval: after a tap accepted at 1000 ms, one at 1800 ms is
+        // dropped and one at 1801 ms passes.
+        if (currentClickTime - view.getTriggerLastTime() <= clickIntervalMs) {
+            return false
+        }
+        view.setTriggerLastTime(currentClickTime)
+        return true
+    }
+
+    companion object {
+        private const val DEFAULT_CLICK_INTERVAL_MS = 800L
+    }
+
 }
